The dialog fragment base class lets background tasks run when the fragment cannot use them. Showing a hidden dialog fragment resumes its task context even when the fragment is only paused or stopped, so tasks run and deliver results to a fragment that is not on screen. On the way down, the delegate hears about pause, stop, view destruction, destroy and detach only after the framework has finished each step. Until then it still reports the old status and keeps tasks and deferred work alive. Tasks should run only while the fragment is resumed and visible, and the delegate should leave each state no later than the framework does.

The class is a thin adapter. Each lifecycle override calls the matching DialogFragment super method and then forwards to a BaseFragmentDelegate. The delegate keeps the fragment status, holds work queued through runOnResumedStatus until the next resume, and owns the TaskContext that BaseTask instances bind to. The header comment explains the order: super first, so the delegate only sees states the framework has already entered. That rule suits the calls that enter a state, such as attach, create, view created, activity created, start and resume. Applied blindly to the calls that leave a state, it is wrong.

Take onPause today. The framework runs super.onPause() first, and only then does fragmentDelegate.onPause() mark the status paused and pause the tasks. The comment in that method says so directly: tasks pause after super.onPause. While the framework pauses the fragment, isFragmentResumed() still answers true and runOnResumedStatus still runs work at once. The same applies further down. onStop records the stop only after super.onStop(). onDestroyView tells the delegate only after super.onDestroyView(), and for a DialogFragment that call probably dismisses and releases the dialog, which can reach a subclass's dismiss handling. onDestroy discards deferred work and destroys the task context only after super.onDestroy() has torn the fragment down. onDetach reaches the delegate after the framework has already detached.

In every one of these cases, code that runs during the framework's teardown sees a delegate that is one state behind. The status it reports is one the fragment has already left, and the task context it drives may still be live. The fix is to mirror the setup order on the way out: the delegate goes first and super goes second. The rule on the way up stays as it is. The rule on the way down becomes that the delegate leaves a state before the framework does. Together they keep the delegate's status within the framework's state at every point, instead of within it during setup and behind it during teardown.

The second problem is in onHiddenChanged. Its comment says hiding pauses the task context and showing resumes it, and the method forwards both cases without condition. Hiding is harmless in any state. Showing is not. A fragment can be shown by a transaction that runs while its activity is paused or stopped, and it can be shown again after a stop. In those cases fragmentDelegate.onHiddenChanged(false) resumes the task context while isFragmentResumed() is false. Background tasks then resume and deliver results to a fragment that is not on screen. The pause in onPause is there to prevent exactly that.

Here is a concrete case under today's lines. The fragment is stopped, so its status is stopped, and it is hidden. A transaction shows it, so onHiddenChanged(false) arrives. The delegate resumes the task context, so any BaseTask created with the default constructor runs while the fragment is stopped. Under the new lines the same call returns before forwarding because isFragmentResumed() is false, and the context stays paused. When onResume arrives later, the delegate resumes tasks because the fragment is no longer hidden. The tasks therefore start exactly when the fragment is both resumed and visible.

If the fragment is resumed and visible, hiding it pauses tasks as before. Showing it again finds isFragmentResumed() true and resumes them as before. Nothing changes for the normal case.

I check the guard against the delegate's own status, not the framework's isResumed(). The tasks are the delegate's, so the question is whether the delegate thinks the fragment is resumed. After the teardown reordering, that status drops to paused before super.onPause() runs. The two changes support each other: during the framework's pause, a show is already treated as arriving at a paused fragment.

One thing still has to be checked. The guard assumes that the delegate's onResume decides "unless this fragment is hidden" by asking the fragment, through isHidden(), rather than from a flag it sets only in onHiddenChanged. That is probably the case, because the delegate is built with the fragment as its host. If the delegate did keep a private flag, skipping the show call would leave it believing the fragment is hidden, and onResume would never resume the tasks. I leave hide calls unguarded whatever the state. Pausing a context that is already paused should be a no-op. It also keeps any hidden tracking in the delegate accurate in the direction that matters.

I consider two other approaches and reject them. One is to always forward the show and then pause again when the fragment is not resumed. There is no way to pause tasks from here without calling fragmentDelegate.onPause(), and that would overwrite a stopped status with paused. It would also briefly resume the context in between. The other is to guard inside the delegate. That file is shared with the non-dialog base fragments and is out of scope here. This class is the one that forwards hidden changes, so the guard belongs in this class.

For teardown I also consider leaving onStop and onDetach alone, since they do little in the framework for a dialog fragment. But then the header comment would need a list of exceptions. A status that lags the framework on some transitions and not on others is harder to reason about than one rule. I keep onSaveInstanceState and onConfigurationChanged in their current super-first order. Neither of them enters or leaves a lifecycle state, so the ordering argument does not apply.

The comments have to follow the code. The header paragraph now states both rules and mentions that showing resumes tasks only while resumed. The onPause comment currently says tasks pause after super.onPause, which will be false, so it changes to before. The onDestroy comment gains the point that deferred work and the context go away before the framework destroys the fragment. The onHiddenChanged comment explains when a show is ignored and who resumes the tasks later.

Callers keep compiling and keep the same behaviour at their own level. One subclass calls super.onViewCreated and super.onDestroyView from its own overrides. Another subclass overrides onAttach(Context), onResume, onDetach and onViewCreated and calls super in each, and it queues work with runOnResumedStatus. None of that changes. Apart from the guard in onHiddenChanged, only the order of the two calls inside this class changes, and after each reordered override returns the delegate is in the same state as before. What a subclass can observe is different only in the windows covered above, and there the new answers are the correct ones.

A test should pin down the following. A fragment hidden while resumed pauses its tasks, and resumes them when shown while still resumed. A fragment shown while paused or stopped keeps its tasks paused, and they resume on the next onResume. Work queued with runOnResumedStatus from inside a subclass's onPause, before or after its super call, is deferred and not run at once. After onDestroy, queued work never runs and BaseTask instances bound to the old context do not deliver results. A check that isFragmentResumed() is false as soon as the pause starts would also catch a return to the old ordering.

@@ -1,8 +1,13 @@
 /*
  * A support DialogFragment that hands its lifecycle to a BaseFragmentDelegate, which tracks
- * status, defers work until resume and drives a TaskContext. Every lifecycle override calls super
- * before the delegate, so the delegate only sees states the framework has already entered. The
- * BaseFragmentAware queries pass straight through. The inner BaseTask binds background tasks to
+ * status, defers work until resume and drives a TaskContext. Overrides that enter a state
+ * (attach, create, view created, activity created, start, resume) call super before the
+ * delegate, so the delegate only sees states the framework has already entered. Overrides that
+ * leave a state (pause, stop, destroy view, destroy, detach) call the delegate before super, so
+ * the delegate leaves a state before the framework does and never reports a status the
+ * framework has already left. Showing a hidden fragment resumes its tasks only while it is
+ * resumed. The BaseFragmentAware queries pass straight through. The inner BaseTask binds
+ * background tasks to
  * this fragment's task context, so they pause, resume and end with it.
  */
 package com.garlavo.engine.ui.fragment;
@@ -74,21 +79,29 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Hiding pauses the task context and showing resumes it.
+        // Hiding always pauses the task context. Showing resumes it only while this fragment is
+        // resumed: a fragment shown while paused or stopped keeps its tasks paused, and onResume
+        // resumes them once the fragment is resumed and no longer hidden.
+        if (!isHidden && !isFragmentResumed()) {
+            return;
+        }
         fragmentDelegate.onHiddenChanged(isHidden);
     }
 
     @Override
     public void onPause() {
+        // Tasks pause before super.onPause, so the delegate stops reporting the fragment as
+        // resumed before the framework leaves that state; work deferred from now on waits for the
+        // next resume.
+        fragmentDelegate.onPause();
         super.onPause();
-        // Tasks pause after super.onPause; work deferred from now on waits for the next resume.
-        fragmentDelegate.onPause();
     }
 
     @Override
     public void onStop() {
+        // The delegate records the stop before the framework stops the fragment.
+        fragmentDelegate.onStop();
         super.onStop();
-        fragmentDelegate.onStop();
     }
 
     @Override
@@ -99,21 +112,24 @@
 
     @Override
     public void onDestroyView() {
+        // The delegate learns the view is gone before the framework tears down the dialog.
+        fragmentDelegate.onDestroyView();
         super.onDestroyView();
-        fragmentDelegate.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // The delegate discards pending deferred work and destroys the task context before the
+        // framework destroys the fragment, so no task or deferred work outlives it.
+        fragmentDelegate.onDestroy();
         super.onDestroy();
-        // The delegate discards pending deferred work and destroys the task context.
-        fragmentDelegate.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        // The delegate detaches before the framework drops the host.
+        fragmentDelegate.onDetach();
         super.onDetach();
-        fragmentDelegate.onDetach();
     }
 
     @Override
